Tests can tap views on the map screen by id, but not the buttons inside the dialogs the side bar opens. Those live in their own window, so each test has to dig the view out of the dialog and click it by hand. Tests need one call that taps a button in a dialog by its tag and id, with the same checks and settling as map taps.

Today `tap(int id)` looks the id up with `map.findViewById`, asserts the view is non-null and shown, clicks it and then calls `settle()`. A dialog fragment's content hangs off the dialog's own window, not the activity's content view, so that lookup probably finds nothing for a button inside, say, the rating or settings dialog. Tests already fetch such content with `dialogView("rate_dialog")` or `dialogView("settings_dialog_fragment")`, and then have to find and click the button themselves. That skips the "not shown" check and the settling that map taps get.

I want an overload that takes the dialog's tag and the view id. It resolves the root through the existing `dialogView`, finds the id under that root, and then runs exactly the path `tap(int)` runs. To keep one path, I move the assert/click/settle steps into a private helper that both overloads call. `tap(int)` then only supplies `map.findViewById(id)`, so its behaviour and its "not shown: " message stay the same for every existing caller. I considered having the tests pass a `View` root into `tap`, but dialog tags are how these tests already refer to dialogs, so taking the tag reads better and reuses `dialogView`.

There are two ways to fail. The dialog may not be present: `dialogView` returns null when `fragment(tag)` finds nothing, and I assert that with the message "no dialog: " plus the tag, so the failure says which dialog was missing rather than which button. Or the dialog is present but the view is missing or hidden, which gives the usual "not shown: " plus the resource entry name. The new method sits after `dialogView`, which it relies on. Nothing else in the class changes.

For example, with no rating dialog open, `tap("rate_dialog", id)` now fails with "no dialog: rate_dialog". Under the present lines, the closest a test can get is `tap(id)`, which probably fails with "not shown: " and the button's name even while the dialog is open. With the dialog open and the button visible, the new call clicks it and settles the fragment manager, just as a map tap does.

@@ -59,7 +59,11 @@
 
     /** Taps a view the map screen shows, by id. */
     protected void tap(int id) {
-        View view = map.findViewById(id);
+        click(map.findViewById(id), id);
+    }
+
+    /** Clicks a view found by id once it is shown, then lets the screen settle. */
+    private void click(View view, int id) {
         assertTrue("not shown: " + map.getResources().getResourceEntryName(id), view != null && view.isShown());
         view.performClick();
         settle();
@@ -84,6 +88,13 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /** Taps a view inside the dialog shown under the given tag, by id. */
+    protected void tap(String dialogTag, int id) {
+        View root = dialogView(dialogTag);
+        assertTrue("no dialog: " + dialogTag, root != null);
+        click(root.findViewById(id), id);
+    }
+
     /** A request to the dispatch stand-in as the logged-in user, e.g. a call the user made before. */
     protected String ask(String query) throws Exception {
         String url = "http://localhost:" + AppDriver.PORT + "/client.aspx?token=" + UserProfileHandler.token(map) + "&" + query;
